Callers that need to know whether a user is a hunter, or whether the account is frozen, must compare the raw `isHunter` int and `hunterFrozen` string themselves. The entity should answer these questions directly, so every screen reads the flags the same way.

The entity stores two status flags, and both are raw encodings. `isHunter` is an int where 1 means the user is a hunter and 0 means they are not. `hunterFrozen` is a String where "0" means not frozen and "1" means frozen. The only accessors are `getIsHunter` and `getHunterFrozen`, which hand back those raw values. So any caller asking "is this a hunter" or "is this account banned" has to know the encoding and repeat the comparison. The frozen flag is easy to get wrong: a string compared with `==`, or a null field read carelessly, gives the wrong answer.

I want boolean queries on the entity. `isFrozen()` returns true only when `hunterFrozen` equals "1". `isHunterAccount()` returns true when `isHunter == 1`. `isActiveHunter()` combines the two: a hunter whose account is not frozen. I write `"1".equals(hunterFrozen)` so that a null field, which is likely before the server sends that key, counts as not frozen and does not throw.

I do not convert the fields to boolean types. Gson fills them from the server payload, and LitePal persists them as columns, so changing their types would change the stored format and the JSON mapping. The existing getters and setters stay exactly as they are, so current callers such as the login test, which checks `getIsHunter()` equals 1, keep working.

I avoid the method name `isHunter()` because it reads ambiguously next to the int field of the same name and the existing `getIsHunter()`, so I use `isHunterAccount()`. LitePal and Gson both work on fields rather than methods, so these extra methods add no column and no JSON key.

Examples:
- `isHunter = 1`, `hunterFrozen = "0"`: `isHunterAccount()` is true, `isFrozen()` is false, `isActiveHunter()` is true.
- `hunterFrozen = "1"`: `isActiveHunter()` becomes false.
- `hunterFrozen` is null: `isFrozen()` is false.
- `isHunter = 0`: `isActiveHunter()` is false whatever the frozen flag holds.

A test should pin down the null case and the "0" and "1" values for `hunterFrozen`, plus `isHunter` values 0 and 1.

@@ -43,6 +43,13 @@
         this.hunterFrozen = hunterFrozen;
     }
 
+    /**
+     * 是否被封号，hunterFrozen为"1"时视为已封号，为空时视为未封号
+     */
+    public boolean isFrozen() {
+        return "1".equals(hunterFrozen);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -97,6 +104,20 @@
 
     public void setIsHunter(int isHunter) {
         this.isHunter = isHunter;
+    }
+
+    /**
+     * 是否是猎头，isHunter为1时为猎头
+     */
+    public boolean isHunterAccount() {
+        return isHunter == 1;
+    }
+
+    /**
+     * 是否是可正常使用的猎头账号（是猎头且未被封号）
+     */
+    public boolean isActiveHunter() {
+        return isHunterAccount() && !isFrozen();
     }
 
     public String getAccessToken() {
